The rule for discarding an uploaded face image is written out twice, once for a failed call and once for a response, with differently nested checks. State it once and readably, so the two outcomes cannot drift apart. Which images get deleted must not change.

Both callbacks begin by getting rid of the captured image, and both apply the same rule: delete when debug data is off, a file was given, and it is a regular file on disk. The trouble is the spelling. onFailure tests for null on the outside and combines isFile with the debug flag inside, while onResponse puts the debug flag outermost and nests the other two checks one by one. A reader has to work through both pyramids to find out that they agree, and anyone who alters the rule has to remember to alter it twice.

I want one private function, discardImage, holding a single flat condition, called first in each callback. Flattening each block in place would improve the nesting but keep the duplication, which is the larger risk for a rule that decides whether a face image stays on the device. A safe call with takeIf would also be compact, but a plain conjunction reads more directly here, and since file is a private val of the class, the null check still smart-casts it for isFile and delete. The function takes no parameters because everything it needs is already in the class or in Constant.

The outcomes match case by case. With DEBUG_DATA false and an existing regular file, both present blocks delete it, and so does the new condition. With DEBUG_DATA true, the same file is kept before and after. With a null file, the conjunction stops before isFile is evaluated, so nothing is dereferenced. A path that no longer exists gives isFile false and is left alone, as today. The only difference is that onFailure no longer queries the file system when debug data is on, which has no effect on the result.

The order inside the callbacks matters too: the image still goes before the failure runnable is posted and before the response status is examined, so an unsuccessful status also discards it. The constructor keeps its shape, so NovaVideoActivity enqueues the callback as it does now. A test should pin down that an existing temporary file is gone after either callback when debug data is off, and that a null file passes through onFailure without an exception.

@@ -25,22 +25,19 @@
      * CompareFailureRunnable counts the attempt.
      */
     override fun onFailure(call: Call, e: IOException) {
-        if (file != null) {
-            if (file.isFile && !Constant.DEBUG_DATA){
-                file.delete()
-            }
-        }
+        discardImage()
         activity.runOnUiThread(CompareFailureRunnable(this))
     }
 
+    /** Deletes the uploaded image unless Constant.DEBUG_DATA is set. */
+    private fun discardImage() {
+        if (!Constant.DEBUG_DATA && file != null && file.isFile) {
+            file.delete()
+        }
+    }
+
     override fun onResponse(call: Call, response: Response) {
-        if (!Constant.DEBUG_DATA){
-            if (file != null){
-                if (file.isFile){
-                    file.delete()
-                }
-            }
-        }
+        discardImage()
         // An unsuccessful HTTP status posts no runnable, so captureCount and takePhoto stay as
         // they were.
         if (response.isSuccessful) {
